The member reply parser keeps only one member. When a reply carries several Member elements, each one replaces the previous, so only the last member reaches the caller and the earlier ones are silently lost. Some replies can reasonably list more than one member, such as several accounts tied to a phone number or a member list. Callers need a way to get every member in the order the reply gives them. Today's behaviour must stay intact: the existing single-member entry still holds the last member, or null, and a null stream still yields null.

The parser walks the pull events of the reply and reacts only to start tags. It stores the resCode and resDesc text straight into the map. On a Member start tag it creates a fresh PersonCenter_Member in the local variable member. Any later field tag, such as id, memName, address or ArrivedDays, is copied into whichever object member points at. When the document ends, that single reference goes into the map under "Member".

The weakness is already written down in the comment above the field block. With more than one Member element, each new start tag replaces the object, so only the last one reaches the map. Nothing is kept of the earlier objects once the variable moves on. They are filled with data that the parser has already read and then thrown away. A caller that receives a reply with two or three members cannot tell that more than one existed.

I want to keep every member without disturbing the existing contract. The cleanest way is to keep the "Member" entry exactly as it is and add a second entry, "Members", holding a List of every PersonCenter_Member in document order. The method already returns a raw Map and uses string keys, so another string key fits the style. The list uses the same raw types that the file already uses for the map.

The shape I considered and rejected is to turn the "Member" value itself into a list. That would break the registration code, which gets its data from parseMember and almost certainly casts the "Member" value to PersonCenter_Member. A separate parse method just for lists would duplicate the whole field-copying block. A class-level field for the list is out too, because the parser is a shared singleton from getInstance, and state kept between calls would leak from one reply into the next. A list local to parseMember avoids all of that.

The mechanics are small. I declare the list beside member and map at the top of the method and add the new object to it right where the Member start tag creates it. The field tags then fill the object through the member reference. Since the list holds that same reference, the entries end up fully populated without any copying, and there is no need to detect the end of a Member element, which the parser does not handle anyway. After the loop the list goes into the map next to "Member". The imports gain ArrayList and List. The header comment, the method's doc comment and the comment about repeated Member elements all need rewording, because each of them now describes only the single-member view.

Take a reply with resCode 0 and two Member elements whose ids are "1" and "2". Today the map holds resCode "0" and Member pointing to the object with id "2", and the first member is gone. With the new lines the map holds the same resCode and the same Member, id "2", and also Members, a two-element list of id "1" then id "2". The last entry of that list is the very object stored under "Member".

Now take a reply that only carries resCode and resDesc. Today Member maps to null. With the new lines Member still maps to null and Members maps to an empty list rather than null, so callers can iterate it without a check. A null stream still returns null for the whole map, because the list is only put in inside the non-null branch. A Member element with no child fields produces an empty PersonCenter_Member in both places, which matches what "Member" already gets today.

Field tags that appear before any Member element are still ignored, as before, because member is null at that point and nothing is added to the list. Parse and read errors still propagate unchanged, since the exception paths are untouched. The address decoding is left as it is. The one visible difference for callers is the extra map key. That is harmless unless some caller iterates over all keys, which the registration code probably does not do. It still has to be checked if other callers exist.

A test should feed the parser a reply with two Member blocks and assert three things: "Members" has size two in document order, each entry carries its own id and memName, and "Member" is identical to the last entry. A second case with no Member element should assert that "Member" is null and "Members" is an empty list. A third should confirm that a null stream still returns null.

This keeps the change narrowly tied to what the parser does. It exposes data the parser already reads and then discards, and every existing key, value and error path stays the same.

@@ -1,8 +1,9 @@
 /*
- * Reads a member XML reply into a map holding the response code, its description and one
- * PersonCenter_Member. getInstance returns a single shared parser. parseMember handles only start
- * tags: it stores the resCode and resDesc text directly and copies member fields once a Member
- * element has opened.
+ * Reads a member XML reply into a map holding the response code, its description, the last
+ * PersonCenter_Member and a list of every PersonCenter_Member in document order. getInstance
+ * returns a single shared parser. parseMember handles only start tags: it stores the resCode and
+ * resDesc text directly and copies member fields once a Member element has opened. The list is
+ * local to each call, so the shared parser keeps no state between replies.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +35,14 @@
 
 	/**
 	 * Returns null for a null stream. Otherwise the map always has a Member key, whose value is
-	 * null if no Member element appeared. Parse and read errors reach the caller.
+	 * null if no Member element appeared, and a Members key, whose value is a List of every
+	 * PersonCenter_Member in the order the reply gives them. The list is empty if no Member
+	 * element appeared, and its last entry is the same object stored under Member. Parse and
+	 * read errors reach the caller.
 	 */
 	public Map parseMember(InputStream is) throws IOException, XmlPullParserException {
 		PersonCenter_Member member = null;
+		List members = new ArrayList();
 		Map map = new HashMap();
 		if (is != null) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -51,11 +58,14 @@
 						map.put("resDesc", parser.nextText());
 					} else if ("Member".equals(parser.getName())) {
 						member = new PersonCenter_Member();
-
+						// The list holds the same reference, so the field tags below fill the
+						// listed entry as well.
+						members.add(member);
 					}
 					// Field tags that come before any Member element are ignored. With more than
-					// one Member element, each new start tag replaces the object, so only the last
-					// one reaches the map.
+					// one Member element, each new start tag replaces the object under the Member
+					// key, so only the last one is stored there; every one is also kept, in
+					// document order, in the Members list.
 					if (member != null) {
 						if ("id".equals(parser.getName())) {
 							member.setId(parser.nextText());
@@ -86,6 +96,7 @@
 				eventType = parser.next();
 			}
 			map.put("Member", member);
+			map.put("Members", members);
 		} else {
 			map = null;
 		}
